The session cache is a shared singleton that is written from the login, logout and exit paths and read from background work such as order polling and the anti-addiction heartbeat. Nothing in it is safe across threads today. A reader can keep seeing a token after logout. It can also get a user info object that mixes one account's id with another account's token. During save it can see the user marked as logged in before the new session fields are in place. Reads from any thread should see a current and consistent session.

The helper is a lazily created singleton holding plain, non-volatile fields. `save` copies a `LoginResult` field by field, `clear` nulls them one by one, and `getUserInfo` reads `uid`, `cp_token` and `cp_token_expires_in` in three separate reads. None of these methods holds a lock. From what I know of the program, `OrderQueryManager` reads `getSt_token()` on each poll and `HeartBeatManager` reads it to build heartbeats. Those are very probably off the main thread. Meanwhile `LoginHelper` calls `save`, and the logout and exit notifiers call `clear`.

Under the Java memory model this leaves two separate problems. The first is visibility. A polling thread that has read `st_token` once has no guarantee of ever seeing the `null` that `clear` writes, because nothing forces the write to be published. So a poll loop could keep sending a logged-out token. The second is atomicity across fields. `save` sets `isLogin = true` before it copies any session field, so a reader that checks `isLogin()` and then reads `getSt_token()` can get true together with the previous session's token, or with `null` right after a clear. `getUserInfo` can also interleave with a `save`.

Here is a concrete case. The cache holds uid "1001" with cp token "t1", and a switch-account login saves uid "1002" with cp token "t2". Today a concurrent `getUserInfo` can return uid "1002" with cp token "t1", or uid "1001" with "t2", depending on where it falls during the copy. Either result is a user info object no server would accept. Once the fix is in, the same call returns either the whole pair ("1001", "t1") or the whole pair ("1002", "t2"). A logout that happens after the poller has started is also guaranteed to show up on the poller's next read.

The code suggests two ways to fix this. One is to mark every accessor `synchronized`. The other is to make the fields `volatile` and lock only the methods that touch several fields at once. I prefer the second. The single-field getters are hot paths in poll and heartbeat loops, and one volatile read is all they need. A lock there would only add contention. Multi-field operations are different, because volatile alone cannot make them consistent. So `save`, `clear` and `getUserInfo` become `synchronized` on the instance, which makes them mutually exclusive. A snapshot can then never straddle a save or a clear.

Some readers stay outside the lock and combine `isLogin()` with a getter. For them the write order matters. In `save`, `isLogin = true` moves to after the last field copy. Because the fields are volatile, a reader that observes `isLogin` as true is guaranteed to see the new `uid`, `st_token` and the other session fields, which are written before it. `clear` already resets `isLogin` first. I keep that order and state it in the comment, so the flag turns false before the session fields are dropped.

The init state needs only the volatile marking. `setInitSuc` already writes `initToken` before `isInited`, so once both are volatile, a test that waits on `isInited()` and then reads `getInitToken()` sees the token. I leave `setInitFail` and the init methods otherwise untouched. `clear` still does not touch them, as its comment says.

Nothing about callers' view changes apart from the threading guarantees. Every method keeps its signature and return type. `save(null)` still changes nothing, including `isLogin`. `clear` still leaves `isInited` and `initToken` alone, and `getUserInfo` still builds a fresh object with the app id from `AppConfig`. The one observable shift is narrow. A reader running during a `save` no longer sees `isLogin` true before the fields are filled, which was only ever a race.

A test should start a thread that calls `getUserInfo` in a loop while the main thread alternates `save` with two distinct login results. It should assert that every returned uid matches its cp token from the same result. A second test should call `clear` from one thread and assert that a reader thread observes `getSt_token()` as null within a bounded wait.

@@ -20,64 +20,64 @@
     /**
      * 用户是否登录
      **/
-    private boolean isLogin;
+    private volatile boolean isLogin;
 
     /**
      * sdk返回的用户id
      **/
-    private String uid;
+    private volatile String uid;
 
     /**
      * sdk返回的用户名
      **/
-    private String username;
+    private volatile String username;
 
     /**
      * sdk用户凭证
      **/
-    private String st_token;
+    private volatile String st_token;
 
     /**
      * sdk用户凭证过期时间
      **/
-    private int st_token_expires_in;
+    private volatile int st_token_expires_in;
 
     /**
      * 颁发给cp的token
      **/
-    private String cp_token;
+    private volatile String cp_token;
 
     /**
      * cp token过期时间
      **/
-    private int cp_token_expires_in;
+    private volatile int cp_token_expires_in;
 
     /**
      * Copied from the login result, and reset to 0 by clear.
      */
-    private int heartbeat_interval;
-
-    private String real_name_terms;
+    private volatile int heartbeat_interval;
+
+    private volatile String real_name_terms;
 
     /**
      * 是否是测试用户
      **/
-    private boolean is_tester;
+    private volatile boolean is_tester;
 
     /**
      * 登录结果中的附加数据
      **/
-    private Map<String, Object> extra;
+    private volatile Map<String, Object> extra;
 
     /**
      * 渠道初始化成功
      **/
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
 
     /**
      * 渠道初始化成功返回的token
      **/
-    private String initToken;
+    private volatile String initToken;
 
     private UserCacheHelper() {
         // Set explicitly even though false is already the default.
@@ -97,11 +97,11 @@
      *
      * @param loginResult 登录结果
      */
-    public void save(LoginResult loginResult) {
+    public synchronized void save(LoginResult loginResult) {
         // A null login result changes nothing, including isLogin, so any earlier session stays in
-        // place.
+        // place. isLogin is written last, so a reader that sees it true also sees the new session
+        // fields.
         if (loginResult != null) {
-            isLogin = true;
             uid = loginResult.getUid();
             username = loginResult.getUsername();
             st_token = loginResult.getSt_token();
@@ -112,14 +112,16 @@
             real_name_terms = loginResult.getReal_name_terms();
             is_tester = loginResult.isIs_tester();
             extra = loginResult.getExtra();
+            isLogin = true;
         }
     }
 
     /**
      * 清除所有数据
      */
-    public void clear() {
-        // The init state and init token are left untouched here.
+    public synchronized void clear() {
+        // The init state and init token are left untouched here. isLogin is reset first, so it
+        // turns false before the session fields are dropped.
         isLogin = false;
         uid = null;
         username = null;
@@ -138,9 +140,10 @@
      *
      * @return 用户信息
      */
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         // Builds a new object on each call. After clear, uid and cp token are null and the expiry
-        // is 0, while the app id still comes from AppConfig.
+        // is 0, while the app id still comes from AppConfig. Shares the lock with save and clear,
+        // so uid, cp token and expiry always come from the same session.
         UserInfo userInfo = new UserInfo();
         userInfo.setAppId(AppConfig.getInstance().getAppId());
         userInfo.setuId(uid);
